A message that cannot be encoded properly still puts bytes on the connection. If the header fails midway, a fragment goes out. If a body with content cannot be prepared, the peer gets a frame without it. If the frame outgrows the two-byte length field, the written length is wrong and the peer loses its place in the stream.

Each message should be sent as one complete, correctly measured frame or not at all, with failures still logged rather than passed on. Messages that have no body, and messages whose body only the monitor trips over, must keep going out as today.

The encoder writes a two-byte placeholder, then the header, then the body, and finally overwrites the placeholder with the distance from startIndex to the writer index. That only works if every step succeeds and the total fits in sixteen bits. Neither condition is enforced, and in each failing case the bytes already in out stay there.

The first case is an exception from the header's encode. By then the placeholder is written and perhaps part of the header too. encode catches the exception so that it goes no further, which means Netty's MessageToByteEncoder sees a normal return and sends whatever is readable in the buffer. The peer then reads a length of zero followed by a header fragment, and everything after it on that connection is probably misread.

The second case is the body. The catch around encryption logs and carries on, and a null bodyBytes simply skips writeBytes. With startIndex 0, a ten-byte header and a body whose encryption throws, the present lines produce a well-formed twelve-byte frame with length 12 and no body. The peer cannot tell this from a message that was meant to be empty. Under the new lines the same input raises a CodecException, the writer index goes back to 0 and nothing is sent.

The third case is size. setShort keeps only the low sixteen bits of its argument. Take the same ten-byte header and an encrypted body of 69988 bytes: the frame is 70000 bytes long, but the stored length is 4464. The peer would cut the frame there and take the remaining body bytes for new frames. With the new check, 70000 exceeds 65535, so the message is refused before its body is copied. A body of 65523 bytes gives exactly 65535 and still goes out with the same length bytes as now. I set the limit at the full unsigned range because lengths between 32768 and 65535 are written correctly today; whether the peer reads them as unsigned is for its decoder to settle, and I do not want to narrow anything here.

Widening the length field or splitting a large message would both change what the peer has to understand, so I rule them out. Encoding into a temporary buffer and copying it over would give the all-or-nothing result, but at the cost of an extra copy for every message. Remembering startIndex and resetting the writer index on failure is enough, because nothing reads from out until encoding returns. I put the reset in encodeMessage itself rather than in encode, since encodeMessage is public and a direct caller deserves the same guarantee. The writing moves into a private method so that one catch covers every step. It catches RuntimeException and Error and rethrows the same object, so encode keeps logging what it logs now.

The delicate part is deciding when a missing body is a failure. A message may legitimately carry no body, and I do not know whether CipherUtil.encrypt accepts null or throws on it. If it throws, such messages leave today as header-only frames, and something like a keep-alive probably relies on that. So I refuse only when bodyBytes is null while msg.getBody() has at least one byte. A null or empty body whose encryption fails still gives the twelve-byte frame from the example. Testing bodyBytes after the try, rather than throwing from the catch, also covers an encrypt that returns null instead of throwing.

The monitor shares that try block with encryption. Because bodyBytes is assigned before onBodyDecoded is called, a monitor or decrypt failure today is logged and the body is still sent. The new check preserves this, since bodyBytes is then not null, and I add a comment because the order of those two statements now matters more. The monitor still runs before the size is known, so it goes on hearing about an oversized body that is then refused. I leave that timing alone.

For the sender, the visible difference is that a failed message now puts nothing on the wire. The exception is still swallowed in encode, so the write itself probably still completes as successful, as it does now. The pipeline setup in MessageContext creates the encoder with no arguments, and that keeps working.

Tests should use a buffer that already holds some bytes, so that the reset is checked against startIndex and not zero. They should cover a header that throws halfway, a non-empty body whose encryption throws, an empty body whose encryption throws, a monitor that throws, and totals of 65535 and 65536. In the refused cases the writer index and the earlier bytes must be unchanged, and a valid message encoded next must come out correctly.

@@ -1,8 +1,9 @@
 /*
  * Netty encoder that frames each SocketMessage. It writes a 2-byte length placeholder, then the
  * header, then the body, and finally patches the length. Non-handshake bodies are encrypted with
- * the provider's session, and a decrypted copy goes to BodyMonitor. Failures are logged rather
- * than passed on.
+ * the provider's session, and a decrypted copy goes to BodyMonitor. A frame is written whole or
+ * not at all: if a step fails or the total does not fit the length field, nothing of the message
+ * is left in the buffer. Failures are logged rather than passed on.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 
 public class MessageEncoder extends MessageToByteEncoder<Object> {
 
+    // The length field is an unsigned short and counts itself, the header and the body.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
     @Override
     public void encode(ChannelHandlerContext ctx, Object target, ByteBuf out) throws Exception {
         // A failed cast or a CodecException is logged here and goes no further down the pipeline.
+        // The failed message has left no bytes in out, so nothing of it is sent.
         try {
             this.encodeMessage(out, (SocketMessage) target);
         } catch (Exception e) {
@@ -37,8 +42,18 @@
 
         Logger.d("IM", msg.toString());
 
-        // Start offset is saved so the length placeholder can be overwritten at the end.
+        // Start offset is saved so that a frame that cannot be finished is taken back as a whole.
         int startIndex = out.writerIndex();
+        try {
+            writeFrame(out, msg, startIndex);
+        } catch (RuntimeException | Error e) {
+            out.writerIndex(startIndex);
+            throw e;
+        }
+    }
+
+    // Writes one frame from startIndex on. If this throws, the caller discards what was written.
+    private void writeFrame(ByteBuf out, SocketMessage msg, int startIndex) {
         out.writeShort(0); // 协议总长度占位，short
 
         // 协议头
@@ -58,6 +73,7 @@
             // Only the handshake body goes out unencrypted.
             if (msg.getMsgType() != MessageType.HANDSHAKE.getMsgType()) {
                 bodyBytes = CipherUtil.encrypt(msg.getBody(), ProviderHolder.getProvider().getSession());
+                // bodyBytes is set before the monitor runs, so a failing monitor does not stop the message.
                 BodyMonitor.instance.onBodyDecoded(CipherUtil.decrypt(bodyBytes, ProviderHolder.getProvider().getSession()));
             } else {
                 bodyBytes = msg.getBody();
@@ -65,12 +81,23 @@
         } catch (Throwable t) {
             Logger.e("IM writeBody exception " + t.getMessage());
         }
-        // If encryption threw, the frame is still closed with only the length and header.
+        // Content that could not be encoded must not go out as an empty message. A message without
+        // content is still closed with only the length and header.
+        if (bodyBytes == null && msg.getBody() != null && msg.getBody().length > 0) {
+            throw new CodecException("msg.body can not be encoded. cmd:" + msg.getMsgType());
+        }
+
+        int bodyLength = bodyBytes == null ? 0 : bodyBytes.length;
+        int frameLength = out.writerIndex() - startIndex + bodyLength;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new CodecException(String.format(Locale.ENGLISH, "msg is too long. cmd:%d, frameLength:%d, max:%d",
+                                                   msg.getMsgType(), frameLength, MAX_FRAME_LENGTH));
+        }
         if (bodyBytes != null) {
-            out.writeBytes(bodyBytes, 0, bodyBytes.length);
+            out.writeBytes(bodyBytes, 0, bodyLength);
         }
 
         // 回写消息总长度
-        out.setShort(startIndex, out.writerIndex() - startIndex);
+        out.setShort(startIndex, frameLength);
     }
 }
